When part of the finance tools data fails to load, the only trace in the screen state is the single message. Once that is dismissed, a list that failed looks the same as one never requested, and old data looks current. The state should remember which pieces failed, and distinguish those with nothing to show from those showing older data. A failure should replace the message but keep held data; replacing a piece should forget its failure. Product movements must also be settable without losing other failures. Equality, hashing and the printed form should reflect failures. Existing construction and copying must keep working.

The state carries a lot of independently nullable data, from the catalog through to product profit, but only one place to say that something went wrong: the nullable message. A message describes an event for the user. It does not say which piece of data it concerns, and it disappears as soon as it is set back to null. After that, nothing records that a load failed.

A small case shows the gap. Suppose accounts is null because its request failed and transfers holds an older list because its refresh failed too. The message is then dismissed through copy$default with mask 16383, which keeps every field except message, and a null message argument. Under the present lines the result has null accounts, the old transfers and no message. That is exactly the state of a screen where accounts were never requested and transfers are perfectly fresh. A screen cannot offer a retry on the right section from that.

So I need a record of failure per piece that outlives the message. The question is how to represent it. A set of enum values would work, but the class already has a vocabulary for its fields: the documented mask of copy$default, with 8 for catalog, doubling up to 16384 for message. The data fields occupy 8 through 8192. If I store failures as an int using those same bits, the rule for copying falls out of the existing parameter rather than needing one decision per field.

That rule is the heart of the change. A set bit means the field is kept from the old state, so a failure recorded for it still describes what the new state holds. A clear bit means the field is taken from its argument, so the old failure no longer applies. Keeping failures is therefore just state.failedParts & mask. Callers that already use copy$default pass the same arguments as today and need to know nothing about this.

With accounts and transfers both marked, failedParts is 16 | 32, which is 48. Dismissing the message with mask 16383 gives 48 & 16383, still 48, so both marks survive. A later successful accounts load passes the new list with mask 32751, where bit 16 is clear, and 48 & 32751 leaves 32. Only the transfers mark remains. The documented mask 6 example keeps no data field, so it keeps no marks either, and I extend that comment to say so.

Recording a failure needs its own operation, because copy$default only preserves or drops marks. withFailure adds the given parts to those already marked and replaces the message, leaving held data untouched. I deliberately leave loading and busy alone: a failed accounts request says nothing about whether transfers are still on their way, and a caller that knows the whole load is over can clear the flag through the ordinary copy. Ending loading implicitly would hide work that is still running.

The parts argument is a plain int, so a wrong number is easy to pass. Bits for section, loading, busy or message make no sense as failed data, and zero names nothing. withFailure rejects both with an IllegalArgumentException. That matters beyond tidiness, because a stray bit would travel through every later copy whose mask has that bit set and make two otherwise equal states unequal. Named constants for the parts should keep most callers away from raw numbers, and their comment ties them to the mask so the two numberings are not changed separately.

Movements need special care. The copy method has no parameter for them, as its comment says, and can only keep them or set them to null. The only way to put in a loaded movements list today is the full public constructor. That constructor has no knowledge of failures, so a state built that way starts with none marked, and using it after a movements load would silently wipe the marks of every other part. I add withMovements, which replaces that one field and clears only bit 4096 from failedParts. Adding a parameter to copy$default instead would break the argument order existing callers rely on.

The public fifteen-argument constructor keeps its signature and passes 0 for failures, which is the honest default for a state assembled from scratch. The assignments move behind a private constructor that also takes failedParts. Keeping that one private means marks enter the state only through withFailure, and the copy operations can only carry them over or drop them, so the validation holds for every instance.

A bare mark still does not tell the screen what to draw. A failed part without data probably needs an empty panel with a retry, while a failed part with older data needs only a hint that it may be out of date. I derive both from failedParts and from which data fields are non-null, rather than storing a second set that could drift. In the example above, with accounts null and transfers present, the unavailable parts come to 16 and the outdated parts to 32. The two never overlap, and together they are exactly the failed ones.

An empty but non-null list counts as loaded, which is what I want: the server answered and there is simply nothing in it. A null passed to copy$default with the bit clear, or to withMovements, counts as a deliberate reset and removes the mark. That means a caller handling a partly failed refresh should first copy in what arrived, keeping the bits of the failed parts set, and then call withFailure for the rest.

Equality has to take the marks into account. Two states can agree on every other field and differ only in whether accounts failed, and they must not compare equal, because an observer that skips equal states would probably never redraw. I compare failedParts last, in line with declaration order. For hashCode I add failedParts times 31 after the message. With nothing failed that term is 0, so such a state hashes as it does today, while a state with marks gets a contribution consistent with equals.

The printed form gains failedParts after message, as the plain number. Spelling out names would need a table of labels to maintain beside the constants, and since the copy masks are also plain numbers, the figure reads the same way in a debugger. The visible cost is that the printed text is longer for every state, including those printing 0. I accept that because the method promises to print every field, and omitting one conditionally would be more surprising.

Tests should pin down the copy rule first: marks survive when their bits are set, a single replaced part loses only its own, and mask 6 drops them all. Then withFailure should accumulate across calls, keep data and flags, replace the message, and throw for 0, for 4 and for 16384. withMovements should clear only the movements mark. Finally, a state from the public constructor should report no failures, a null and a non-null failed part should land in different groups, and states differing only in marks should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a finance tools screen. It holds the selected section, loading and busy
  * flags, a catalog, lists of accounts, transfers, targets, obligations, loans, habits and
- * products, product movements and profit, and a message. Changes produce new instances through
- * copy$default, which takes each field either from an argument or from an existing state according
- * to a bit mask. equals, hashCode and toString cover all fifteen fields.
+ * products, product movements and profit, a message, and the set of parts whose last load failed.
+ * Changes produce new instances through copy$default, which takes each field either from an
+ * argument or from an existing state according to a bit mask, or through withFailure and
+ * withMovements. equals, hashCode and toString cover all sixteen fields.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import ir.norraria.app.core.network.dto.TransferListDto;
 
 public final class ServerToolsUiState {
+   /**
+    * One bit for each part of the data that is loaded from the server. The values are the bits
+    * that copy$default uses for the same fields, and must stay equal to them.
+    */
+   public static final int PART_CATALOG = 8;
+   public static final int PART_ACCOUNTS = 16;
+   public static final int PART_TRANSFERS = 32;
+   public static final int PART_TARGETS = 64;
+   public static final int PART_OBLIGATIONS = 128;
+   public static final int PART_LOANS = 256;
+   public static final int PART_HABIT_LIST = 512;
+   public static final int PART_HABIT_OVERVIEW = 1024;
+   public static final int PART_PRODUCTS = 2048;
+   public static final int PART_MOVEMENTS = 4096;
+   public static final int PART_PRODUCT_PROFIT = 8192;
+   private static final int ALL_PARTS = 16376;
+
    /**
     * section must be non-null because hashCode dereferences it, and equals compares it by
     * reference.
@@ -42,8 +60,17 @@
    public final ProductMovementListDto movements;
    public final ProductProfitResponseDto productProfit;
    public final UiMessage message;
+   /**
+    * The PART_ bits of every part whose last load failed, or 0 when there is none. A marked part
+    * may still hold data from an earlier load.
+    */
+   public final int failedParts;
 
    public ServerToolsUiState(FinanceTab section, boolean loading, boolean busy, HomeData catalog, FinancialAccountListDto accounts, TransferListDto transfers, FinancialTargetListDto targets, RecurringObligationListDto obligations, LoanListDto loans, HabitListDto habitList, HabitOverviewDto habitOverview, ProductListDto products, ProductMovementListDto movements, ProductProfitResponseDto productProfit, UiMessage message) {
+      this(section, loading, busy, catalog, accounts, transfers, targets, obligations, loans, habitList, habitOverview, products, movements, productProfit, message, 0);
+   }
+
+   private ServerToolsUiState(FinanceTab section, boolean loading, boolean busy, HomeData catalog, FinancialAccountListDto accounts, TransferListDto transfers, FinancialTargetListDto targets, RecurringObligationListDto obligations, LoanListDto loans, HabitListDto habitList, HabitOverviewDto habitOverview, ProductListDto products, ProductMovementListDto movements, ProductProfitResponseDto productProfit, UiMessage message, int failedParts) {
       this.section = section;
       this.loading = loading;
       this.busy = busy;
@@ -59,6 +86,7 @@
       this.movements = movements;
       this.productProfit = productProfit;
       this.message = message;
+      this.failedParts = failedParts;
    }
 
    /**
@@ -66,6 +94,9 @@
     * field order: 1 section, 2 loading, 4 busy, 8 catalog, and so on doubling up to 16384 for
     * message. There is no movements parameter. Example: mask 6 keeps loading and busy, takes every
     * other argument as given, and sets movements to null because bit 4096 is clear.
+    *
+    * A part stays marked as failed only while its bit is set. A part that is replaced or cleared
+    * loses its mark, so mask 6 keeps no marks at all.
     */
    public static ServerToolsUiState copy$default(ServerToolsUiState state, FinanceTab section, boolean loading, boolean busy, HomeData catalog, FinancialAccountListDto accounts, TransferListDto transfers, FinancialTargetListDto targets, RecurringObligationListDto obligations, LoanListDto loans, HabitListDto habitList, HabitOverviewDto habitOverview, ProductListDto products, ProductProfitResponseDto productProfit, UiMessage message, int mask) {
       if ((mask & 1) != 0) {
@@ -128,7 +159,93 @@
       }
 
       // A new instance is always returned, and state itself is never modified.
-      return new ServerToolsUiState(section, loading, busy, catalog, accounts, transfers, targets, obligations, loans, habitList, habitOverview, products, movements, productProfit, message);
+      return new ServerToolsUiState(section, loading, busy, catalog, accounts, transfers, targets, obligations, loans, habitList, habitOverview, products, movements, productProfit, message, state.failedParts & mask);
+   }
+
+   /**
+    * Returns a state with the given PART_ bits marked as failed and message in place of the
+    * current one. Data held for those parts, earlier marks, loading and busy are all kept.
+    */
+   public ServerToolsUiState withFailure(int parts, UiMessage message) {
+      if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+         throw new IllegalArgumentException("Not a set of parts: " + parts);
+      }
+
+      return new ServerToolsUiState(this.section, this.loading, this.busy, this.catalog, this.accounts, this.transfers, this.targets, this.obligations, this.loans, this.habitList, this.habitOverview, this.products, this.movements, this.productProfit, message, this.failedParts | parts);
+   }
+
+   /**
+    * Returns a state with the given movements, which may be null, and without a failure mark for
+    * them. Everything else is kept, including the marks of other parts.
+    */
+   public ServerToolsUiState withMovements(ProductMovementListDto movements) {
+      return new ServerToolsUiState(this.section, this.loading, this.busy, this.catalog, this.accounts, this.transfers, this.targets, this.obligations, this.loans, this.habitList, this.habitOverview, this.products, movements, this.productProfit, this.message, this.failedParts & ~PART_MOVEMENTS);
+   }
+
+   /**
+    * The PART_ bits of every part that holds data, whether or not its last load failed.
+    */
+   public int loadedParts() {
+      int parts = 0;
+      if (this.catalog != null) {
+         parts |= PART_CATALOG;
+      }
+
+      if (this.accounts != null) {
+         parts |= PART_ACCOUNTS;
+      }
+
+      if (this.transfers != null) {
+         parts |= PART_TRANSFERS;
+      }
+
+      if (this.targets != null) {
+         parts |= PART_TARGETS;
+      }
+
+      if (this.obligations != null) {
+         parts |= PART_OBLIGATIONS;
+      }
+
+      if (this.loans != null) {
+         parts |= PART_LOANS;
+      }
+
+      if (this.habitList != null) {
+         parts |= PART_HABIT_LIST;
+      }
+
+      if (this.habitOverview != null) {
+         parts |= PART_HABIT_OVERVIEW;
+      }
+
+      if (this.products != null) {
+         parts |= PART_PRODUCTS;
+      }
+
+      if (this.movements != null) {
+         parts |= PART_MOVEMENTS;
+      }
+
+      if (this.productProfit != null) {
+         parts |= PART_PRODUCT_PROFIT;
+      }
+
+      return parts;
+   }
+
+   /**
+    * The failed parts that have nothing to show.
+    */
+   public int unavailableParts() {
+      return this.failedParts & ~this.loadedParts();
+   }
+
+   /**
+    * The failed parts that still show data from an earlier load.
+    */
+   public int outdatedParts() {
+      return this.failedParts & this.loadedParts();
    }
 
    @Override
@@ -171,7 +288,7 @@
          } else if (!AbstractPrimitiveDecoder.nullSafeEquals(this.productProfit, state.productProfit)) {
             return false;
          } else {
-            return AbstractPrimitiveDecoder.nullSafeEquals(this.message, state.message);
+            return AbstractPrimitiveDecoder.nullSafeEquals(this.message, state.message) && this.failedParts == state.failedParts;
          }
       }
    }
@@ -180,7 +297,7 @@
    public int hashCode() {
       // The seed folds section's hash with loading and busy through HashUtils.mix. Each later
       // field then adds its hash, or 0 when null, and the sum is multiplied by 31. message is
-      // added last without the multiply.
+      // added without the multiply, then failedParts times 31, which is 0 when nothing has failed.
       int result = HashUtils.mix(HashUtils.mix(this.section.hashCode() * 31, 31, this.loading), 31, this.busy);
       result = (result + (this.catalog == null ? 0 : this.catalog.hashCode())) * 31;
       result = (result + (this.accounts == null ? 0 : this.accounts.hashCode())) * 31;
@@ -193,12 +310,12 @@
       result = (result + (this.products == null ? 0 : this.products.hashCode())) * 31;
       result = (result + (this.movements == null ? 0 : this.movements.hashCode())) * 31;
       result = (result + (this.productProfit == null ? 0 : this.productProfit.hashCode())) * 31;
-      return result + (this.message == null ? 0 : this.message.hashCode());
+      return result + (this.message == null ? 0 : this.message.hashCode()) + this.failedParts * 31;
    }
 
    @Override
    public String toString() {
-      // Prints all fifteen fields by name, in declaration order.
+      // Prints all sixteen fields by name, in declaration order. failedParts is the plain number.
       return "ServerToolsUiState(section=" + this.section + ", loading=" + this.loading + ", busy=" + this.busy + ", catalog=" + this.catalog + ", accounts=" + this.accounts + ", transfers=" + this.transfers + ", targets=" + this.targets
          + ", obligations="
          + this.obligations
@@ -216,6 +333,8 @@
          + this.productProfit
          + ", message="
          + this.message
+         + ", failedParts="
+         + this.failedParts
          + ")";
    }
 }
